The photo screen forgets what the user chose. After a camera switch, coming back from the background always reopens the default camera. The flash choice is also lost: switching cameras, resuming, or retrying after a failed save builds a new camera that uses the driver's default mode, while the flash label still shows the old choice. The next tap then cycles from the wrong place. Both choices should survive pause and resume, camera switches, failed saves and recreation of the screen. The flash label should match the camera's actual mode.

Today the screen keeps the chosen camera in cameraCurrentlyLocked, but onResume assigns defaultCameraId to it before building the preview. Its own field comment says so: a switched camera does not survive a pause and resume. A user who turns to the front camera, answers a call and comes back is looking through the rear camera again. Nothing is written to the instance state either, so a recreated activity starts from scratch.

The flash has a related but worse problem. switchLED reads the camera's current flash mode, moves it one step through ON → TORCH → OFF → ON, writes it back and sets flashLED's text. Nothing remembers that choice. createCameraPreview makes a new ResizableCameraPreview every time it runs, which happens in onResume, in switchCamera and in the failure branch of showSaveResult. The camera behind each new preview starts in whatever mode its driver defaults to. The label, though, is only set inside switchLED, so after any rebuild it still shows the previous choice while the camera does something else.

Here is a concrete case with two cameras, rear 0 and front 1. On camera 0 the user taps the flash button twice from a driver default of off: the first tap goes to ON, the second to TORCH, and the label shows "\u6253\u5f00". They switch to camera 1, which offers no flash, so switchLED would only toast; the label still shows the torch text. They switch back to 0, and the new camera is off again while the label claims torch. The next tap reads off, falls into the else branch and goes to ON, so the user sees a jump that does not match the label. Under the new code, createCameraPreview writes TORCH back to camera 0 when it returns. The label is set from the camera's real mode, and the next tap goes from TORCH to OFF as the label suggests.

I want one remembered flash mode, chosenFlashMode. It is null until the user taps the flash button, and switchLED sets it once the new parameters are written back. Every camera built by createCameraPreview gets that mode through a new step that runs after setPicuterWH. I prefer this to re-applying the flash separately in each caller (onResume, switchCamera, the failed-save branch). All three go through createCameraPreview already, so one hook covers them, and any later caller gets the behaviour for free.

The applying step only touches a camera that supports the whole cycle. I pull the existing three-mode check out of switchLED into supportsFlashCycle, so the toast condition and the restore condition cannot drift apart. A camera without the cycle, like the front camera in the example, keeps its own mode. chosenFlashMode is left alone, so going back to the rear camera still restores it. The step ends by reading the mode back from the camera and showing it. On first start, with nothing chosen, this makes the label reflect the camera's real mode when that mode is ON, TORCH or OFF. That is the one change a user sees without touching anything. For any other mode, such as auto, or for a camera without the cycle, showFlashMode leaves the text as it is.

Writing parameters can throw on some drivers. Today that would travel out of createCameraPreview and, in onResume, close the screen with the permission toast. Losing the whole preview over a flash preference would be wrong, so the applying step catches and ignores its own failure. The preview is then usable with the camera's own mode. The label may be stale in that rare case, but no worse than it is today.

The cycle itself moves into nextFlashMode so it can be read and tested on its own: ON gives TORCH, TORCH gives OFF, anything else including null gives ON. The labels move into showFlashMode with the same string for each mode that switchLED sets today, so the texts do not change. One small reordering follows. switchLED now sets the label after setParameters succeeds rather than before. If setParameters throws, the label no longer claims a mode the camera never got. The exception itself propagates as it does today.

For the camera, onResume simply stops resetting cameraCurrentlyLocked. onCreate now sets it to defaultCameraId once, after the loop that finds the back camera. Then, if there is a saved instance state, onCreate takes the saved index only when isValidCameraId accepts it, meaning 0 or more and below numberOfCameras. This guards against a bundle whose camera count no longer matches, so an index of 2 on a device that now reports 2 cameras falls back to the default. It also restores chosenFlashMode from the bundle. onSaveInstanceState writes the index and, when one has been chosen, the flash mode. I use the instance state rather than the shared preferences that onCreate already opens. The choice should last for this screen's lifetime, and I do not want to add keys to a preferences file other code reads.

Keeping the camera across resume adds a new way to fail. The remembered camera may be busy or unavailable when we come back, and today that would close the screen even though the default camera might open fine. So when createCameraPreview fails in onResume and the current index is not defaultCameraId, fallBackToDefaultCamera tries the default once. It releases whatever preview the failed attempt left behind, removes it from mLayout as switchCamera does, sets the index back and builds again. Only if that also fails do the toast and finish happen as before. When the current index already is the default, the path is exactly today's. One thing still has to be checked: calling c() on a preview whose constructor never finished or that onPause already released should be harmless. The failed-save branch probably depends on that already.

switchCamera needs no change of its own. It already advances cameraCurrentlyLocked and calls createCameraPreview, which now brings the flash mode along, and the index now survives the next resume. The rotation in PhotoSaveTask reads cameraCurrentlyLocked too, and that stays correct because it is the camera actually in use. The failure branch of showSaveResult gets the flash mode back through the same rebuild. I only correct its comment, and the comments on the field and on createCameraPreview, which would otherwise describe the old reset.

The activity is locked to portrait, so recreation happens mainly when the system reclaims the process in the background or on other configuration changes. The state is small either way: one int and at most one short string. When no flash has been chosen, the key is simply absent, and getString returns null on restore. That keeps the "nothing chosen" meaning, so the camera's own default is left alone.

A test should check the cycle: nextFlashMode of ON, TORCH, OFF, "auto" and null gives TORCH, OFF, ON, ON and ON. It should check that a bundle with an out-of-range or negative camera index leaves cameraCurrentlyLocked at defaultCameraId. On a device, it should check that after switching cameras and pausing and resuming, the same index is in use. Finally, it should check that choosing TORCH, switching to the other camera and back shows the torch label and leaves the camera in torch mode.

@@ -62,12 +62,19 @@
 	  */
 	 int numberOfCameras;
 	 /**
-	  * Index of the camera the preview is built for; onResume resets it to defaultCameraId, so a
-	  * switched camera does not survive a pause and resume.
+	  * Index of the camera the preview is built for; it starts at defaultCameraId, is kept across
+	  * pause and resume and is saved with the instance state, so a switched camera survives both.
 	  */
 	 int cameraCurrentlyLocked;
 	 // The rear facing camera
 	 int defaultCameraId;
+	 /**
+	  * Flash mode the user last picked with the flash button, or null while nothing has been
+	  * picked; createCameraPreview writes it to every new camera that supports the flash cycle.
+	  */
+	 private String chosenFlashMode;
+	 private static final String STATE_CAMERA_ID = "camera_state_camera_id";
+	 private static final String STATE_FLASH_MODE = "camera_state_flash_mode";
 	
    	 private String picPath;
 
@@ -140,12 +147,22 @@
                 defaultCameraId = i;
             }
         }
+        cameraCurrentlyLocked = defaultCameraId;
+        // A recreated screen goes back to the camera and flash mode the user had picked; an index
+        // that no longer fits the camera count keeps the default camera.
+        if (savedInstanceState != null) {
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+            if (isValidCameraId(savedCameraId)) {
+                cameraCurrentlyLocked = savedCameraId;
+            }
+            chosenFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
         initView();
 	}
 	 /**
 	  * Builds a fresh preview for cameraCurrentlyLocked, replaces whatever mLayout held with it at
-	  * index 0, and then resizes it; callers wrap this in try/catch because a failure here ends
-	  * the activity or shows a toast.
+	  * index 0, then resizes it and gives it the chosen flash mode; callers wrap this in try/catch
+	  * because a failure here ends the activity, falls back to the default camera or shows a toast.
 	  */
 	 private void createCameraPreview() {
 
@@ -160,7 +177,32 @@
 
 	        mLayout.addView(mPreview, 0, layoutParams);
 	        setPicuterWH();
+	        applyChosenFlashMode();
 	    }
+
+	 /**
+	  * Writes chosenFlashMode to the camera of the current preview when that camera supports the
+	  * flash cycle, then shows the camera's actual mode on the flash button. A camera without the
+	  * cycle keeps its own mode, and chosenFlashMode stays for the next camera.
+	  */
+	 private void applyChosenFlashMode() {
+		 if (mPreview == null || mPreview.e() == null) {
+			 return;
+		 }
+		 try {
+			 Camera.Parameters parameters = mPreview.e().getParameters();
+			 if (!supportsFlashCycle(parameters)) {
+				 return;
+			 }
+			 if (chosenFlashMode != null && !chosenFlashMode.equals(parameters.getFlashMode())) {
+				 parameters.setFlashMode(chosenFlashMode);
+				 mPreview.e().setParameters(parameters);
+			 }
+			 showFlashMode(mPreview.e().getParameters().getFlashMode());
+		 } catch (Exception ex) {
+			 // A flash mode the driver rejects must not cost the user the whole preview.
+		 }
+	 }
 	 
 	 /**
 	  * Chooses a preview size and sets the preview's layout to the full screen width with a height
@@ -234,12 +276,16 @@
 	 @Override
 	 protected void onResume() {
 	        super.onResume();
-	        cameraCurrentlyLocked = defaultCameraId;
-	       // Any exception while building the preview is shown as a toast and closes the activity,
-	       // so the screen is never left without a preview.
+	       // cameraCurrentlyLocked keeps the camera picked before the pause, or the one restored in
+	       // onCreate. If that camera cannot be opened and it is not the default one, the default
+	       // camera is tried once; only when that fails too is the exception shown as a toast and
+	       // the activity closed, so the screen is never left without a preview.
 	       try{
 	    	   createCameraPreview();
 	       }catch(Exception ex){
+	    	   if (cameraCurrentlyLocked != defaultCameraId && fallBackToDefaultCamera()) {
+	    		   return;
+	    	   }
 	    	   ToastUtils.show(CameraActivity.this,"\u60a8\u6ca1\u5f00\u542f\u76f8\u673a\u6743\u9650!");
 	    	   finish();
 	       }
@@ -261,6 +307,16 @@
 			// two must handle mPreview being null.
 			mLayout.removeView(mPreview);
 			mPreview = null;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Restored in onCreate so that a recreated screen keeps the user's camera and flash.
+			outState.putInt(STATE_CAMERA_ID, cameraCurrentlyLocked);
+			if (chosenFlashMode != null) {
+				outState.putString(STATE_FLASH_MODE, chosenFlashMode);
+			}
 		}
 		
 	@Override
@@ -312,35 +368,61 @@
 		/**
 		 * Cycles the flash ON → TORCH → OFF → ON and updates the label each time; any mode other
 		 * than ON or TORCH, such as auto, moves to ON. The cycle runs only if OFF, TORCH and ON
-		 * are all supported, and otherwise a toast is shown.
+		 * are all supported, and otherwise a toast is shown. The picked mode is remembered in
+		 * chosenFlashMode, so a camera switch, a pause or a failed save does not lose it.
 		 */
 		private void switchLED() {
 			if (mPreview.e()!=null){
 				Camera.Parameters parameters = mPreview.e().getParameters();
-				List<String> flashModes = parameters.getSupportedFlashModes();
-				if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
-						|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
-						|| !flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				if (!supportsFlashCycle(parameters)) {
 					ToastUtils.show(CameraActivity.this, "\u5f53\u524d\u6444\u50cf\u5934\u4e0d\u652f\u6301\u8be5\u529f\u80fd");
 					return;
 				}
-				String mode = parameters.getFlashMode();
-				if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					flashLED.setText("\u6253\u5f00");
-				} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					flashLED.setText("\u5173\u95ed");
-
-				} else {
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					flashLED.setText("\u81ea\u52a8");
-
-				}
+				String nextMode = nextFlashMode(parameters.getFlashMode());
+				parameters.setFlashMode(nextMode);
 				// Changes to the Parameters object take effect only once it is written back.
 				mPreview.e().setParameters(parameters);
-			}
-			}
+				chosenFlashMode = nextMode;
+				showFlashMode(nextMode);
+			}
+			}
+
+		/**
+		 * True when the camera offers all three modes of the flash cycle: OFF, TORCH and ON.
+		 */
+		private boolean supportsFlashCycle(Camera.Parameters parameters) {
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+		}
+
+		/**
+		 * Mode that follows the given one in the cycle ON → TORCH → OFF → ON; any other mode,
+		 * including null, is followed by ON.
+		 */
+		private String nextFlashMode(String mode) {
+			if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+				return Camera.Parameters.FLASH_MODE_TORCH;
+			} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+				return Camera.Parameters.FLASH_MODE_OFF;
+			}
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+
+		/**
+		 * Shows the label that belongs to one of the three cycle modes; for any other mode the
+		 * label is left as it is.
+		 */
+		private void showFlashMode(String mode) {
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+				flashLED.setText("\u6253\u5f00");
+			} else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+				flashLED.setText("\u5173\u95ed");
+			} else if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+				flashLED.setText("\u81ea\u52a8");
+			}
+		}
 		
 		/**
 		 * With a single camera it shows a dialog and keeps the current preview. Otherwise it
@@ -366,6 +448,29 @@
 				return;
 			}
 		}
+		 /**
+		  * True for an index that Camera.getNumberOfCameras() still covers.
+		  */
+		 private boolean isValidCameraId(int cameraId) {
+			 return cameraId >= 0 && cameraId < numberOfCameras;
+		 }
+
+		 /**
+		  * Drops whatever preview a failed attempt left and builds one for defaultCameraId instead;
+		  * returns false if that fails as well.
+		  */
+		 private boolean fallBackToDefaultCamera() {
+			 releaseCameraAndPreview();
+			 mLayout.removeView(mPreview);
+			 cameraCurrentlyLocked = defaultCameraId;
+			 try {
+				 createCameraPreview();
+				 return true;
+			 } catch (Exception ex) {
+				 return false;
+			 }
+		 }
+
 		 private void releaseCameraAndPreview() {
 		       if (null != mPreview) {
 		    	   mPreview.c();
@@ -553,9 +658,9 @@
 					CameraActivity.this.startActivity(intent);
 					finish();
 				}else{
-					// Rebuilding the preview also restarts it after onPreExecute stopped it; if
-					// that fails, the toast reports missing permission and the retry message is
-					// skipped.
+					// Rebuilding the preview also restarts it after onPreExecute stopped it and
+					// writes the chosen flash mode back to the new camera; if that fails, the toast
+					// reports missing permission and the retry message is skipped.
 					mPreview.c();
 					mLayout.removeView(mPreview);
 					try {
